Setting up the child sort list looks up the same list view three times, and the class keeps a nullable adapter that has to be force-unwrapped during that setup. Make the setup simple to read and free of forced unwraps, with dragging and display unchanged.

loadAdapter does one small job, wiring a draggable adapter to a list, but it repeats itself. It calls findViewById with R.id.memorandum_type_recycler_view three separate times: to attach the touch helper, to set the layout manager and to set the adapter. Anyone changing that id or the view type has to keep three lines in step. The adapter itself lives in a nullable property that starts as null, so the function assigns it and must then write !! twice to use what it has just created.

The cause of the unwraps is the scope of the adapter, not any real chance of it being absent. A lateinit property would drop the !! but keep state that nothing appears to need after setup, because the RecyclerView holds the adapter once it is assigned. Local values for the view and the adapter fit better: both are non-null where they are used, and their lifetime matches the wiring. The property is private, so no other class can depend on it by name. I still have to check that nothing else in this class reads it, and the compiler settles that. The callback is used only to build the helper, so it can go straight into the ItemTouchHelper constructor.

The order of the wiring matters more than the tidying. The helper is attached first, then passed to enableDragItem with R.id.management_bg and true, then the drag listener is set, and only after that do the layout manager and adapter go on the view. I keep that sequence, and the comment about the long press remains accurate. The adapter must also keep receiving datas itself and not a copy, since drags are meant to reorder that list.

With three entries in datas, the present lines make three view lookups and two forced unwraps to show three rows; the new ones make one lookup and no unwraps for the same three rows. An empty datas gives an empty list either way. A test worth having opens the screen with a few entries, checks that they appear in the order given, and confirms that a long press on management_bg still starts a drag.

@@ -29,7 +29,6 @@
 class MemorandumChildSortActivity : BaseActivity(), OnItemDragListener {
 
 
-    private var memorandumChildSortAdapter: MemorandumChildSortAdapter? = null
     private val datas: MutableList<MemorandumChildTable> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +54,16 @@
     }
 
     private fun loadAdapter() {
-        memorandumChildSortAdapter = MemorandumChildSortAdapter(datas)
-        val callback = ItemDragAndSwipeCallback(memorandumChildSortAdapter)
+        val recyclerView = findViewById<RecyclerView>(R.id.memorandum_type_recycler_view)
+        val sortAdapter = MemorandumChildSortAdapter(datas)
         // The helper is attached to the RecyclerView and then handed to the adapter. The true
         // argument makes dragging start on a long press of the management_bg view.
-        val helper = ItemTouchHelper(callback)
-        helper.attachToRecyclerView(findViewById<RecyclerView>(R.id.memorandum_type_recycler_view))
-        memorandumChildSortAdapter!!.enableDragItem(helper, R.id.management_bg, true)
-        memorandumChildSortAdapter!!.setOnItemDragListener(this)
-        findViewById<RecyclerView>(R.id.memorandum_type_recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.memorandum_type_recycler_view).adapter = memorandumChildSortAdapter
+        val helper = ItemTouchHelper(ItemDragAndSwipeCallback(sortAdapter))
+        helper.attachToRecyclerView(recyclerView)
+        sortAdapter.enableDragItem(helper, R.id.management_bg, true)
+        sortAdapter.setOnItemDragListener(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = sortAdapter
 
     }
 
